A device verification request always fills its parameters from a payload it creates itself. The payload has setters, but nothing a caller sets on one reaches the request unless the caller turns it into text by hand and overwrites the parameters. Callers should be able to supply a payload they prepared, either when building the request or afterwards. Requests built from only an auth code must behave as today.

The constructor takes only pm_authCode, creates a RepDevPayload on the spot and keeps just the string that its toString returns. The payload object is never exposed, so the caller has no chance to call a setter on it before it is serialized. The comment in the constructor admits as much: the setters matter only if a payload is serialized again. The one way through today is to build a second payload, call toString on it and hand the result to setParameters or assign it to the public parameters field, which means knowing that parameters holds a payload's text. It also means the first payload has been created, with its three VckSecurityHelper.getInstance() calls, only to be thrown away.

I want the payload itself to be something a caller can hand over. A second constructor taking the auth code and a payload covers the case where the values are known up front, and it avoids creating the discarded payload. A setPayload method next to setParameters covers a request that already exists. The one-argument constructor then delegates with a fresh RepDevPayload, so the serializing and the auth code handling live in one place. The payload is still created and serialized before publicData is set up, as now.

The alternative is to keep the payload in a field and serialize it only when the request is written out. I decide against it because parameters can be set directly through setParameters, and two sources for the same value would need a rule about which wins. Keeping the string as the only state makes that rule simple: whichever of setParameters and setPayload is called last decides. The cost is that a payload changed after being handed over has no effect until it is passed to setPayload again, so the comments have to say so.

Take new RepDevRequest("123456"). Under both the present and the new code, parameters is the text of a newly created payload and the auth code is "123456". RepDevBusiness builds its request in this one-argument form and passes it to HttpClient.verifyDevice, so it needs no change. Now take a payload p on which a setter has been called. At present p can only get in as p.toString(), passed to setParameters or assigned to the public parameters field; with the new code, new RepDevRequest("123456", p) stores that payload's text directly. If a request has had setParameters("abc") called, parameters is "abc", and a following setPayload(p) replaces it with the text of p.

A null payload fails with a NullPointerException in both new entry points, which I prefer to sending the word null as parameters; in setPayload the earlier string survives the failure. A test should use a RepDevPayload subclass whose toString returns a fixed text, since I have not checked whether serializing the same payload twice gives identical strings. It should pin that the text arrives through the constructor and through setPayload, that the last call wins against setParameters, and that changing the payload afterwards leaves parameters alone.

@@ -16,9 +16,18 @@
 
     public RepDevRequest(String pm_authCode) {
         // The payload's field initializers run here and call VckSecurityHelper.getInstance() three
-        // times. RepDevPayload setters only matter if a payload is serialized again; they do not
-        // change the string already stored.
-        this.parameters = new RepDevPayload().toString();
+        // times.
+        this(pm_authCode, new RepDevPayload());
+    }
+
+    /**
+     * Builds the request from a payload the caller has prepared, so that values changed through
+     * the RepDevPayload setters are the ones sent.
+     */
+    public RepDevRequest(String pm_authCode, RepDevPayload payload) {
+        // The payload is serialized here. RepDevPayload setters called later do not change the
+        // string already stored; hand the payload to setPayload for that.
+        this.parameters = payload.toString();
         this.publicData = new AuthCodePublicData();
         this.publicData.setAuthCode(pm_authCode);
     }
@@ -29,6 +38,15 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Replaces the parameters with the serialized form of the given payload. The payload is read
+     * once, during this call, and is not kept. Whichever of setParameters and setPayload is called
+     * last decides what is sent.
+     */
+    public void setPayload(RepDevPayload payload) {
+        this.parameters = payload.toString();
     }
 
     public void setPublicData(AuthCodePublicData publicData) {
